Tapping play on an audio frame before the media browser has connected does nothing, and the tap is lost. The compact frame's play button is not even wired until then. After a failed connection the frame stays dead until it is bound again, and after a lost one it keeps a stale controller.

An early tap should be remembered, shown by a dimmed play control, and carried out once the session is ready, resuming the item if it is already loaded. A failed connection should drop the tap, and the next tap should try connecting again. A lost connection should bring back the normal play control.

The starting point is `play()`. Its first statement returns when `mediaBrowser?.isConnected` is anything other than true, and its own comment admits that a tap before connection is silently ignored. Connecting is asynchronous: `bind` calls `connect()` on a fresh browser and the result arrives later through `ConnectionCallback`. Every bind therefore opens a window in which the frame is on screen but cannot play.

`ConnectionCallback` also only knows about success. It overrides `onConnected` to store a new controller and leaves `onConnectionFailed` and `onConnectionSuspended` at their empty defaults. After a failure nothing calls `connect()` again until the next bind, so every tap runs into the same early return. After a suspension, `mediaController` still holds a controller for a session that has gone away.

The compact holder has a further gap. Its `updateControls` does all its work inside `mediaController?.also`, so without a controller it never gives the play/pause button the holder's `playClickListener`. Remembering a tap in `play()` would not help there, because the tap would not reach `play()` at all.

I want to keep the tap as state on the holder. A boolean, `playPending`, is enough, since the holder represents one bound item and `cleanup` clears the flag together with the browser. A second boolean, `connectionFailed`, records that the browser has given up. That matters because `connect()` throws an `IllegalStateException` when the browser is already connecting, connected or suspended, so I may call it again only after a reported failure.

The alternative the code suggests is to keep the play control disabled or hidden until the connection is up. That avoids the lost tap, but it makes each frame look broken for a moment after binding and gives the user no way to retry after a failure. Reconnecting automatically from `onConnectionFailed` is another option, but it can loop for as long as the service refuses, for every bound frame. Tying the retry to a tap limits it to one attempt per request.

The held tap is carried out in the holder's `onSessionReady` rather than directly in `onConnected`. By then the controller exists and the control state is being decided anyway, so I can compute `isCurrentMediaInSession()` once and use it for both purposes. If the item is already in the session, I call only `transportControls.play()`. Going through `play()` would stop the session and queue the same item again, which would probably lose the listener's position.

Take an item whose `contentUrl` is "x" and a tap while `isConnected` is false. Under the present code, `play()` returns and the later `onSessionReady` only updates the controls, so nothing plays. With the new code, `playOnceConnected()` sets `playPending` to true and the play control goes to alpha 0.5. If the session then becomes ready with the URI "y", `inSession` is false, the flag is cleared, the alpha returns to 1 and `play()` runs its usual sequence. If the session URI is "x" instead, the session is simply told to play.

Now take a browser whose connection fails before any tap. Today the tap meets the early return, and so does every tap after it. With the change, `onConnectionFailed` sets `connectionFailed` to true. The next tap marks the play as pending, resets `connectionFailed` to false and calls `connect()` on the same browser. If that attempt fails too, the pending flag is dropped and the control looks normal again, so the user can see that the request is no longer waiting.

Suspension needs care with order. I call `updateControls(false)` while the controller is still set and release it afterwards, because the compact `updateControls` shown here acts on the attached view only when a controller exists, and the full holder probably does the same. I do not call `connect()` in that state: the browser stays bound to the service and normally reports `onConnected` again when the service returns. A tap in the meantime is held like any other early tap, since `isConnected` is false.

Releasing the controller now happens in two situations, so the unregistering and nulling move from `cleanup` into `releaseMediaController()`. Without the release on suspension, the next `onConnected` would overwrite the field while the old controller still had `controllerCallback` registered.

There is a small gap between `onConnected` and `onSessionReady` in which `play()` already works. If the user taps early and then taps again in that gap, the second tap plays immediately, and the held one must not restart the item a moment later. This is why `play()` clears the pending state once it gets past the connection check. In the other direction, a tap after `cleanup` finds `mediaBrowser` null and is ignored as today, so a recycled view cannot queue a play for whatever it shows next.

For wiring, `bind` calls `updateControls(false)` right after starting the connection. No controller normally exists at that point, so false is the right answer, and the session-ready step corrects it if the item turns out to be playing. The compact holder gains a branch for a missing controller that attaches `playClickListener` to the button. `bind` in the full holder goes on to hand the control view to the audio helper, and it still has to be checked that this does not replace the button's listener.

The dimming goes through an open `showPlayPending`, because the compact holder has to dim the button inside its control view as well as any standalone image. `setPlayPending` returns early when the value does not change, so `cleanup` does not touch the alpha of a control that was never dimmed. Restoring to `1f` assumes that the layouts leave these views fully opaque, which is worth a quick look. One limit remains: each holder connects on its own, so if two frames are tapped before either is connected, the one whose session becomes ready last wins.

Tests should drive the connection callback by hand with a fake browser. They should pin down that an early tap plays exactly once after the session is ready, that an item already in the session receives `play()` without a stop, and that a failure clears the pending state while the next tap calls `connect()` once. They should also check that `cleanup` discards a held tap, that suspension unregisters the callback and nulls the controller, and that the compact button responds before any controller exists.

@@ -6,7 +6,9 @@
  * MediaControllerCompat. The controller's callbacks then compare the session's current media URI
  * with this item's content URL to choose between the standalone play image and the attached
  * control view. Unbind and view destruction both run cleanup, which disconnects the browser and
- * drops the controller.
+ * drops the controller. A play tap made while the browser is not connected is held and carried out
+ * once the session is ready; a failed connection drops the held tap, and the next tap connects
+ * again.
  */
 package com.sylavel.newskit.audio.frame
 
@@ -108,10 +110,21 @@
          */
         var mediaBrowser: MediaBrowserCompat? = null
         /**
-         * Stays null until the browser connects, so play and the control updates do nothing before
-         * then.
+         * Null until the browser connects and again while the connection is suspended; a tap made
+         * in the meantime is held in playPending.
          */
         var mediaController: MediaControllerCompat? = null
+
+        /**
+         * True while a play tap waits for the session to become ready.
+         */
+        private var playPending = false
+
+        /**
+         * True after the browser gave up connecting. Only then may connect be called again on the
+         * same browser, because it throws while a connection is under way or suspended.
+         */
+        private var connectionFailed = false
 
         /**
          * Views are looked up once; code reaches imgPlay, thumbnail and the text views through
@@ -137,16 +150,20 @@
         /**
          * Disconnects before nulling and unregisters controllerCallback so the session stops
          * calling a released holder; a second call does nothing because both fields are already
-         * null.
+         * null. A held play tap is dropped, so it cannot start the next item bound here.
          */
         open fun cleanup() {
             (mediaBrowser)?.apply {
                 disconnect()
                 mediaBrowser = null
             }
-            (mediaController)?.apply {
-                unregisterCallback(controllerCallback)
-            }
+            releaseMediaController()
+            connectionFailed = false
+            setPlayPending(false)
+        }
+
+        private fun releaseMediaController() {
+            mediaController?.unregisterCallback(controllerCallback)
             mediaController = null
         }
 
@@ -187,13 +204,44 @@
             }
         }
 
-        /**
-         * Requires a connected browser and a controller. It stops whatever is playing, queues this
-         * item's description and then starts playback; a tap before connection is silently
-         * ignored.
+        private fun setPlayPending(pending: Boolean) {
+            if (playPending == pending) return
+            playPending = pending
+            showPlayPending(pending)
+        }
+
+        /**
+         * Dims the play image while a tap is held, so the user can see that it was noticed.
+         */
+        open fun showPlayPending(pending: Boolean) {
+            imgPlay?.alpha = if (pending) PENDING_PLAY_ALPHA else 1f
+        }
+
+        /**
+         * Holds the tap until onSessionReady. After a failed connection it also connects again;
+         * without a browser nothing is bound and the tap is ignored.
+         */
+        private fun playOnceConnected() {
+            val browser = mediaBrowser ?: return
+            setPlayPending(true)
+            if (connectionFailed) {
+                connectionFailed = false
+                browser.connect()
+            }
+        }
+
+        /**
+         * With a connected browser and a controller, it stops whatever is playing, queues this
+         * item's description and then starts playback; a tap before connection is held and
+         * carried out once the session is ready.
          */
         open fun play() {
-            if (true != mediaBrowser?.isConnected) return
+            if (true != mediaBrowser?.isConnected) {
+                playOnceConnected()
+                return
+            }
+            // This tap replaces a held one, which must not restart the item later.
+            setPlayPending(false)
             media?.let { theMedia ->
                 mediaController?.apply {
                     transportControls.stop()
@@ -236,6 +284,9 @@
                 mediaBrowser = mediaBrowserHelper.getMediaBrowser(connectionCallback).apply {
                     connect()
                 }
+                // Wires the play control straight away, so that a tap made before the connection
+                // completes reaches play.
+                updateControls(false)
                 itemView.isFocusable = false
             }
 
@@ -281,8 +332,21 @@
             null
         }
 
+        /**
+         * Carries out a held play tap. An item that is already in the session is only told to
+         * play, because going through play would stop it and queue it again.
+         */
         open fun onSessionReady() {
-            updateControls(isCurrentMediaInSession())
+            val inSession = isCurrentMediaInSession()
+            updateControls(inSession)
+            if (playPending) {
+                setPlayPending(false)
+                if (inSession) {
+                    mediaController?.transportControls?.play()
+                } else {
+                    play()
+                }
+            }
         }
 
         /**
@@ -292,6 +356,27 @@
             override fun onConnected() {
                 super.onConnected()
                 mediaController = createMediaController()
+            }
+
+            /**
+             * The controls are updated before the controller is released, because the control view
+             * is detached only while the holder still has one. onConnected runs again when the
+             * service comes back.
+             */
+            override fun onConnectionSuspended() {
+                super.onConnectionSuspended()
+                updateControls(false)
+                releaseMediaController()
+            }
+
+            /**
+             * The held tap is dropped rather than retried here, so a service that keeps refusing
+             * is asked only once per tap.
+             */
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+                connectionFailed = true
+                setPlayPending(false)
             }
         }
 
@@ -413,8 +498,20 @@
      * are left untouched.
      */
     open class CompactViewHolder(itemView: View) : ViewHolder(itemView) {
+        /**
+         * Here the play/pause button of the control view takes the play tap, so it is dimmed too.
+         */
+        override fun showPlayPending(pending: Boolean) {
+            super.showPlayPending(pending)
+            controls.btnPlayPause?.alpha = if (pending) PENDING_PLAY_ALPHA else 1f
+        }
+
         // The controls stay visible; when this media is not in the session, play/pause starts it instead
         override fun updateControls(inSession: Boolean) {
+            if (mediaController == null) {
+                // Not connected yet: the tap goes to play, which holds it.
+                controls.btnPlayPause?.setOnClickListener(playClickListener)
+            }
             mediaController?.also { mediaController ->
                 controls.apply {
                     if (inSession) {
@@ -454,5 +551,10 @@
         protected const val VIEW_TYPE_AUDIO_FRAME_COMPACT = "AudioFrame.VIEW_TYPE_AUDIO_FRAME_COMPACT"
         protected const val STYLE_COMPACT = "compact"
         protected const val STYLE_REGULAR = "regular"
+
+        /**
+         * Alpha of the play control while a tap waits for the connection.
+         */
+        private const val PENDING_PLAY_ALPHA = 0.5f
     }
 }
